History rows can show things that are not true of their item. A transaction whose status code is not a known one keeps the label and card colour of whatever the recycled row showed before. In transaction and deposit rows, an unchanged balance is written as a deduction that does not add up, and balances beyond the Int range break the row. An unknown status should show its own code on a neutral grey card, an unchanged balance should appear as the balance alone, and large balances should display normally. Users read these rows to check their money.

The first two faults share one cause: bindItem has branches for the cases it expects, and anything else either falls through or lands in a branch that does not fit. In a financial history that matters more than a cosmetic slip, because the row still looks complete and believable. I want every history row to state only what follows from the item it is bound to.

The status part is the clearest case. Only the codes "1", "0" and "2" set mTvStatusHistory and the colour of mCvStatusHistoryTrx, and the chain ends after the "2" branch with no else. RecyclerView reuses holders, so a view that is not written during a bind keeps its previous content. The existing comment even says so, but describing the behaviour does not make it acceptable.

Take a holder last bound to a transaction with status "1", which shows "Sukses". If it is then bound to a transaction with status "3", none of the conditions match, and the row still says "Sukses" with the colour of the earlier item. With a final else, the same bind writes "3" as the label and paints the card grey. The order in which the user scrolls no longer decides what the row claims.

I show the raw code rather than an invented word, because I do not know what another code would mean, and a guessed label would be a new false statement. The code at least gives the user something to quote when asking about the transaction. For the colour I use the platform's android.R.color.darker_gray, which needs no new resource and should not be mistaken for the orange of "Tunggu". A freshly inflated row with an unknown status also turns grey, instead of keeping whatever its layout gives it.

An alternative is to remember the card's initial colour in the holder and restore it for unknown codes. That adds a field and a lookup in ItemViewHolder for little gain, and the initial colour could happen to resemble one of the meaningful ones. An explicit grey is easier to reason about, and the three known codes keep their branches as they are.

The balance line has a similar gap. Both history branches ask whether the closing balance is greater than the opening balance, write "+" if it is, and write "-" in every other case. Equal balances therefore count as a deduction. With opening 10000, price 5000 and closing 10000, the comparison is false, and the row reads 10000 - 5000 = 10000 once the amounts are formatted. This is probably what a transaction that was refused or refunded looks like, so it is hardly an exotic input.

For that input the new lines show only the formatted closing balance. I considered keeping the opening balance and price with some other symbol, but any expression with an equals sign would invite the same misreading. The price is already shown separately in mTvOprHistory for transactions and in mTvNominalD for deposits, so leaving it out of the balance line loses nothing. If the amount is zero and the balance is unchanged, the row also shows the balance alone, which is still correct.

I keep deriving the direction from the balances and not from the status. The deposit branch makes the same comparison, so a rule based on balances serves both branches, and it stays valid when the status code is unknown. I do not check that the price equals the difference between the balances. If they disagree for some other reason, the row still prints the recorded figures, and deciding what such a mismatch means is a separate question.

The third fault is the conversion. The comparison uses toInt(), and the balances are probably strings, as the amounts arrive ready to be formatted. A string such as "3000000000" is above 2147483647, so toInt() throws NumberFormatException and the bind fails. In rupiah that amount is large but not absurd for a reseller's balance. With toLong(), opening 3000000000 and closing 3000005000 compare correctly and give "+". Text that is not a whole number still fails to parse, as it does today.

The decision now has three outcomes and is needed in two places, so I put it in a small private function, balanceSign, which takes two Long values and returns "+", "-" or null. Null means that the balance did not move. The formatting stays in each branch, because the two model classes use different property names and the branches already call formatRupiah on them. Passing plain numbers also keeps the function independent of both models and easy to check by reading.

Nothing changes for the caller. PartnerHistoryFragment constructs ListAdapter with its view type, items, context and itself as listener, and later calls clear(), and none of that is affected. The !! on the transaction balances stays, so a missing balance still throws as before. One thing remains to be checked: formatRupiah receives the same large amounts and has to cope with values beyond the Int range itself, otherwise the failure only moves from the comparison to the formatter.

A test should bind one holder twice, first with status "1" and then with "3", and expect the label "3" and the grey card, since a single bind would not expose the stale content. For both history layouts it should cover a rising, a falling and an equal balance, and expect "+", "-" and the balance alone. A pair of balances above 2147483647 should bind without an exception. Rising and falling balances within the Int range should give exactly the text they give now.

@@ -87,8 +87,9 @@
             val b = mylist[position] as DownlineTransactionHistory
             holder.mTvNoUrut.text = b.orderNumber
 
-            // Only the codes "1", "0" and "2" set the label and card colour. Any other status sets
-            // neither, so a recycled row keeps what it showed when last bound.
+            // Every branch sets both the label and the card colour, because a recycled row would
+            // otherwise keep what it showed when last bound. The codes "1", "0" and "2" have their
+            // own label; any other status is shown as it is, on a neutral card.
             if (b.status == "1") {
                 holder.mTvStatusHistory.text = "Sukses"
 
@@ -107,6 +108,13 @@
                 holder.mCvStatusHistoryTrx.setCardBackgroundColor(
                     context.resources.getColor
                         (R.color.metroOrange)
+                )
+            } else {
+                // The meaning of the code is unknown here, so no outcome is claimed for it.
+                holder.mTvStatusHistory.text = b.status
+                holder.mCvStatusHistoryTrx.setCardBackgroundColor(
+                    context.resources.getColor
+                        (android.R.color.darker_gray)
                 )
             }
 
@@ -120,12 +128,13 @@
             holder.mTvSnHistory.text = "SN : ${b.serialNumber}"
             // The sign is chosen by comparing balances, not by reading the status. For example,
             // opening 10000 and closing 15000 give "+", so the row reads opening + price =
-            // closing. Equal balances fall to the "-" branch. The !! throws if either balance is
-            // null.
-            if (b.closingBalance!!.toInt() > b.openingBalance!!.toInt())
-                holder.mTvSaldoHistory.text = "${formatRupiah(b.openingBalance)} + ${formatRupiah(b.price)} = ${formatRupiah(b.closingBalance)}"
-            else    {
-                holder.mTvSaldoHistory.text = "${formatRupiah(b.openingBalance)} - ${formatRupiah(b.price)} = ${formatRupiah(b.closingBalance)}"
+            // closing. Equal balances give no sign, and the row shows the balance alone. The !!
+            // throws if either balance is null.
+            val sign = balanceSign(b.openingBalance!!.toLong(), b.closingBalance!!.toLong())
+            if (sign == null) {
+                holder.mTvSaldoHistory.text = formatRupiah(b.closingBalance)
+            } else {
+                holder.mTvSaldoHistory.text = "${formatRupiah(b.openingBalance)} $sign ${formatRupiah(b.price)} = ${formatRupiah(b.closingBalance)}"
             }
 
             // The listener is set again on every bind, replacing the old one, so a recycled view
@@ -143,12 +152,13 @@
             holder.mTvNominalD.text = formatRupiah(b.harga)
             holder.mTvTanggalD.text = convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss", b.tanggal)
             holder.mTvKetD.text = b.ket
-            // The same rule as the transaction rows: a closing balance above the opening balance
-            // gives "+", otherwise "-".
-            if (b.saldoakhir.toInt() > b.saldoawal.toInt())
-                holder.mTvSaldoD.text = "${formatRupiah(b.saldoawal)} + ${formatRupiah(b.harga)} = ${formatRupiah(b.saldoakhir)}"
-            else    {
-                holder.mTvSaldoD.text = "${formatRupiah(b.saldoawal)} - ${formatRupiah(b.harga)} = ${formatRupiah(b.saldoakhir)}"
+            // The same rule as the transaction rows: the balances decide the sign, and an
+            // unchanged balance is shown alone.
+            val sign = balanceSign(b.saldoawal.toLong(), b.saldoakhir.toLong())
+            if (sign == null) {
+                holder.mTvSaldoD.text = formatRupiah(b.saldoakhir)
+            } else {
+                holder.mTvSaldoD.text = "${formatRupiah(b.saldoawal)} $sign ${formatRupiah(b.harga)} = ${formatRupiah(b.saldoakhir)}"
             }
 
             holder.view.setOnClickListener {
@@ -170,6 +180,20 @@
             holder.view.setOnClickListener {
                 mItemClickListener.onHistorySelected(b)
             }
+        }
+    }
+
+    /**
+     * Gives the sign that joins the opening balance and the amount in a history row, or null when
+     * the balance did not move. In that case no sum with the amount would be true, so the caller
+     * shows only the balance. The balances are Long because rupiah amounts can exceed the Int
+     * range.
+     */
+    private fun balanceSign(opening: Long, closing: Long): String? {
+        return when {
+            closing > opening -> "+"
+            closing < opening -> "-"
+            else -> null
         }
     }
 
